The label beside the sky arrow only says how far the chosen object is from the view centre. Someone steering by a chart or an eyepiece also needs the direction on the sky, and the arrow gives that only relative to the screen. Let the label optionally carry the object's position angle as well, in degrees from north through east, marked "PA" after the distance. It should be off by default, so today's label stays as it is. When the object is within 0.1 degrees of the centre, show only the distance, because the direction means little there.

The label text in updateArrow comes from a single value. greatCircleDistanceFloat is converted from radians to degrees, passed to SkyFormatter.formatAngle with 1 as the second argument, and the result goes unchanged into the label. That tells the user how far to go. The arrow itself shows which way, but only on the screen, so the answer turns with the view and cannot be carried over to a chart or to an equatorial mount.

The quantity observers use for this is the position angle: the direction at the view centre toward the object, counted from north through east, from 0 up to 360 degrees. It depends only on two points on the sphere, and both are already at hand. The distance is measured from skyParams.getCenterRADec() to distanceVector, so the same pair can feed the angle. I read element 0 as right ascension and element 1 as declination, both in radians. The getter's name suggests that order for the centre, and cartesianToSpherical probably fills distanceVector the same way, but it should be confirmed.

An obvious shortcut would be to reuse the on-screen angle that already orients the arrow. I reject it because that angle is measured from the screen's horizontal axis and changes whenever the view is rotated, so printing it would only repeat what the arrow shows. A compass word such as NE would be friendlier than a number, but it is coarse and its letters differ between languages. A number after PA is compact and is what charts and catalogues use.

For the formula I take the usual spherical one. The eastward component is cos(target dec) times sin(delta RA). The northward component is cos(centre dec) times sin(target dec), minus sin(centre dec) times cos(target dec) times cos(delta RA). Math.atan2 of east and north gives the angle in the right quadrant, and adding 360 to negative results moves it into the conventional range. A flat approximation using plain RA and Dec differences would be shorter, but the arrow matters most when the object is far from the centre, which is exactly where that approximation fails.

Take a centre at RA 0, Dec 0 and an object at RA 0.1, Dec 0.1 rad. The distance is about 0.1413 rad, or 8.1 degrees, and today that is all the label holds. With the option on, east is about 0.0993 and north about 0.0998, so the angle is about 44.86 degrees and is rounded to 44.9 before formatting. The label then reads as the same distance text, followed by PA and the formatted 44.9. The exact digits and symbols are up to formatAngle, which I leave alone.

A second input covers the wrap in right ascension. With the centre again at 0, 0 and the object at RA 6.2, Dec 0, the object lies just west of the centre, about 4.8 degrees away. The raw RA difference of 6.2 looks huge, but it only enters through sine and cosine, so no special handling is needed. East is about -0.083, north is 0, atan2 gives -90 degrees, and the normalised result is 270, which is due west as it should be.

Rounding needs one small precaution. An angle of 359.97 degrees is inside the range, but at one decimal it becomes 360.0, which is an odd way to write due north. I therefore round to a tenth before formatting and turn 360 into 0. The distance text has no such wrap, so it keeps going through the formatter exactly as it does now.

Close to the centre the direction stops being useful. When the two points coincide, both components are zero and atan2 still returns a number, and slightly off the centre a tiny movement can swing the angle by many degrees. I leave the position angle out below 0.1 degrees, held as 0.0017453293 rad so it compares directly with greatCircleDistanceFloat. The comparison is greater-or-equal, so a distance equal to that constant still gets the angle. A centre exactly on a celestial pole is less troublesome: the formula still gives a value there, measured against the right ascension the centre reports.

The option belongs on the drawer as a flag with a setter and a getter, not as another constructor argument. The constructor signature then stays as it is, and the choice can be changed while an arrow is on screen. The setter only stores the value. The label is rebuilt in updateArrow, which needs a date the setter does not have, so the new text appears on the next update. The flag is independent of the chosen object, so picking another one through setArrowObject does not reset it. A preference screen or menu entry that calls the setter is separate work.

With the flag false, the new condition fails before any trigonometry runs, and the string passed to the label is the one formatAngle returned. That is the property I care most about: an app that never touches the setter sees the same label. The extra text is joined on only after the existing null check, so a null from the formatter still fails there and is not hidden inside a longer string.

Two comments need attention. The header describes what the label holds, so it should mention the optional angle and its default. The remark in setArrowObject about the empty mesh says the first updateArrow writes the distance text, which is only part of the story once the option is on. It is also worth checking that the bitmap font has glyphs for the letters P and A and that the longer label fits well beside the arrow; I expect both, but they depend on the font resource and the mesh builder.

A test should pin the angle for objects due north, east, south and west of the centre as 0, 90, 180 and 270, plus the case across RA zero. It should also check that 359.97 is passed on as 0, that the angle disappears just under the 0.1 degree limit, and that the label holds only the distance while the option is off. The angle calculation uses nothing but arithmetic on two arrays, so those cases are simple to state. The label cases need a renderer with a font and probably belong in an instrumented test.

@@ -5,7 +5,9 @@
  * updateArrow then runs for a date: it finds the object's refraction-corrected direction, its
  * great-circle distance from the view centre, the arrow's screen angle and scale, and rebuilds the
  * label mesh and its alpha. Scratch vectors, matrices and quaternions are fields reused on each
- * call, and a separate LabelRenderer receives the same view and projection as this program.
+ * call, and a separate LabelRenderer receives the same view and projection as this program. The
+ * label can also carry the object's position angle as seen from the view centre, counted from
+ * north through east; setPositionAngleShown turns that on, and it is off by default.
  */
 package com.sollazo.mobileobservatorypro.skyviewopengl;
 
@@ -57,6 +59,19 @@
      */
     private float arrowTransform = 0.0f;
     private boolean dimmed = false;
+    /**
+     * Text between the distance and the position angle in the label.
+     */
+    private static final String POSITION_ANGLE_SEPARATOR = " PA ";
+    /**
+     * Smallest distance in radians, 0.1 degrees, at which the position angle is written. Closer to
+     * the view centre the direction swings widely with tiny movements and says nothing useful.
+     */
+    private static final float MIN_POSITION_ANGLE_DISTANCE = 0.0017453293f;
+    /**
+     * When true, updateArrow appends the position angle to the distance in the label.
+     */
+    private boolean positionAngleShown = false;
     private Context context;
     private ObjectCoordinatesManager skyModel;
     private LabelRenderer arrowDrawer;
@@ -216,6 +231,11 @@
         // second argument.
         String formatAngle = SkyFormatter.formatAngle(greatCircleDistanceFloat * 57.29577951308232d, 1);
         Intrinsics.checkNotNullExpressionValue(formatAngle, "NiceLayout.getTextAutoDe\u2026distanceFromCenterRad, 1)");
+        // The position angle uses the same two points as the distance above.
+        if (this.positionAngleShown && greatCircleDistanceFloat >= MIN_POSITION_ANGLE_DISTANCE) {
+            formatAngle = formatAngle + POSITION_ANGLE_SEPARATOR
+                    + formatPositionAngle(skyParams.getCenterRADec(), this.distanceVector);
+        }
         SkyViewRenderer shapes3 = getShapes();
         Intrinsics.checkNotNull(shapes3);
         BitmapFont settings3 = shapes3.getSettings();
@@ -238,6 +258,18 @@
         LabelRenderer openGLLoader = this.arrowDrawer;
         Intrinsics.checkNotNull(openGLLoader);
         openGLLoader.setAlpha(this.arrowTransform);
+    }
+
+    /**
+     * Chooses whether the label shows the object's position angle after its distance. The label
+     * text follows on the next updateArrow, and the choice is kept when another object is set.
+     */
+    public final void setPositionAngleShown(boolean shown) {
+        this.positionAngleShown = shown;
+    }
+
+    public final boolean isPositionAngleShown() {
+        return this.positionAngleShown;
     }
 
     /**
@@ -303,7 +335,7 @@
         BitmapFont settings3 = shapes5.getSettings();
         Intrinsics.checkNotNull(settings3);
         // An empty label is uploaded here so "arrowlabel" holds a mesh until the first updateArrow
-        // writes the distance text.
+        // writes the distance text, with the position angle after it when that is turned on.
         TextLabel textLabel = new TextLabel("", 1.0f, settings3, 0, 1.0f, true);
 
         this.arrowLabel = settings2.createMesh(textLabel);
@@ -314,6 +346,37 @@
         MeshData arrowLabel = this.arrowLabel;
         Intrinsics.checkNotNull(arrowLabel);
         shapes6.uploadTextMeshLayout("arrowlabel", arrowLabel);
+    }
+
+    /**
+     * Direction at center toward target in degrees, counted from north (0) through east (90) and
+     * always in the range 0 to 360. Both arrays hold RA and Dec in radians.
+     */
+    private static double computePositionAngle(float[] center, float[] target) {
+        double deltaRa = (double) target[0] - center[0];
+        double sinCenterDec = Math.sin(center[1]);
+        double cosCenterDec = Math.cos(center[1]);
+        double sinTargetDec = Math.sin(target[1]);
+        double cosTargetDec = Math.cos(target[1]);
+
+        // Only the sine and cosine of the RA difference are used, so a step across RA zero needs
+        // no special handling.
+        double east = cosTargetDec * Math.sin(deltaRa);
+        double north = cosCenterDec * sinTargetDec - sinCenterDec * cosTargetDec * Math.cos(deltaRa);
+        double degrees = Math.atan2(east, north) * 57.29577951308232d;
+        return degrees < 0.0d ? degrees + 360.0d : degrees;
+    }
+
+    /**
+     * Rounds to a tenth of a degree before formatting, so that 359.97 is written as 0 and not as
+     * 360.
+     */
+    private static String formatPositionAngle(float[] center, float[] target) {
+        double rounded = Math.round(computePositionAngle(center, target) * 10.0d) / 10.0d;
+        if (rounded >= 360.0d) {
+            rounded = 0.0d;
+        }
+        return SkyFormatter.formatAngle(rounded, 1);
     }
 
     // Reusable vectors and matrices
